Setting up the transporter is only safe when one thread does it. If two threads make the first init call at about the same time, both can run the whole setup. A thread that did not run the setup may also see it as missing or half done. Setup should happen exactly once, overlapping callers should wait for it to finish, and any thread should then see it complete.

The init method tests a plain static boolean, does all its work and sets the flag as its last step. Nothing makes the test and the work a single step, so a second thread that arrives while the first is still building the client also reads false and goes through the same body. Nothing makes the write visible across threads either. This can plausibly happen: both PayActivity and CMSHostAppConfigRemoteRepo call BizTransporter.init(), and requests that block are probably sent off the main thread while the activity does its setup on it.

Take two threads that both call init() before anything is set up. Under the present lines both can read initialized as false, so each builds an OkHttpClient, OkHttpUtils.initClient is called twice and networkSerializer is assigned twice. If one of them passes an Initializer and the other passes null, enrich may run on a builder whose client is not the one that ends up in use; which one wins depends on how initClient treats a second call, which I still have to check. Under the new lines one thread enters the synchronized block and does the setup. The other waits, reads true on the second test and leaves without building anything, so initClient is called once and there is one client.

The second half of the problem is visibility. With a plain field, a thread that did not run init may keep reading false and get the IllegalStateException that the field's comment describes, even though setup has finished. It may also read true and still find networkSerializer null, since nothing orders those two writes for another thread. Making the field volatile settles both, because the flag is written after the client and the serializer are in place. For that reason the assignment has to stay last, and I want a comment there that says so.

Declaring the method synchronized would also serialize the setup, but the flag would still have to be volatile for request paths that read it without the lock. Once it is volatile, a test before the lock is cheap and correct, and it suits an init that is called again from several places: after the first success no caller touches the monitor. The second test inside the lock is what stops the waiting thread from repeating the work. The one visible cost is that an overlapping caller now blocks until the setup ends. An Initializer must therefore not wait on another thread that itself calls init.

If enrich throws, the flag stays false and the monitor is released, so a later or waiting call tries again with its own argument, just as a later call does today. The timeouts, the interceptor order and the rule that a late Initializer is ignored stay as they are. A test should start several threads on a latch, each passing an Initializer that counts its calls, and check that the count is exactly one and that networkSerializer is set once any of those calls returns. It needs a fresh class state, because the flag is static.

@@ -45,9 +45,10 @@
 
     /**
      * Set once by init; every request path checks it through checkInitialized and throws
-     * IllegalStateException while it is false.
-     */
-    private static boolean initialized;
+     * IllegalStateException while it is false. Volatile, so a thread that reads true also sees
+     * the client and serializer that init installed before setting it.
+     */
+    private static volatile boolean initialized;
 
     /**
      * BizTransporter has no instance fields and sends through the static OkHttpUtils client, so
@@ -64,23 +65,31 @@
 
     /**
      * Once initialized is true, later calls do nothing, so an Initializer passed after the first
-     * call is never applied.
+     * call is never applied. When first calls overlap, one does the setup and the others wait for
+     * it; the Initializer must not wait on another thread that calls init.
      */
     public static void init(Initializer initializer) {
-        if (!initialized) {
-            OkHttpClient.Builder b = new OkHttpClient.Builder();
-            // Added before the Initializer runs, so OkHttp runs it ahead of any interceptors the
-            // Initializer adds.
-            b.addInterceptor(new LoggerInterceptor("BizTransporter",true));
-            b.connectTimeout(30, TimeUnit.SECONDS);
-            b.readTimeout(30, TimeUnit.SECONDS);
-            b.writeTimeout(30, TimeUnit.SECONDS);
-            // A null initializer means the base builder is built as is.
-            OkHttpUtils.initClient((null != initializer ? initializer.enrich(b) : b).build());
-            // Installs the serializer that BizResponseParser.parseResponse reads directly from its
-            // static field.
-            BizResponseParser.networkSerializer = new GSONNetworkSerializer();
-            initialized = true;
+        if (initialized) {
+            return;
+        }
+        synchronized (BizTransporter.class) {
+            // Checked again, since another thread may have finished the setup during the wait.
+            if (!initialized) {
+                OkHttpClient.Builder b = new OkHttpClient.Builder();
+                // Added before the Initializer runs, so OkHttp runs it ahead of any interceptors
+                // the Initializer adds.
+                b.addInterceptor(new LoggerInterceptor("BizTransporter",true));
+                b.connectTimeout(30, TimeUnit.SECONDS);
+                b.readTimeout(30, TimeUnit.SECONDS);
+                b.writeTimeout(30, TimeUnit.SECONDS);
+                // A null initializer means the base builder is built as is.
+                OkHttpUtils.initClient((null != initializer ? initializer.enrich(b) : b).build());
+                // Installs the serializer that BizResponseParser.parseResponse reads directly from
+                // its static field.
+                BizResponseParser.networkSerializer = new GSONNetworkSerializer();
+                // Must stay last: it publishes everything above to threads that skip the lock.
+                initialized = true;
+            }
         }
     }
 
